The order lookup only runs when the search button is tapped. Pressing the keyboard's search, done or enter key after typing a number does nothing, so users have to close the keyboard and find the button. The keyboard key should start the same lookup.

Today `initView` finds `searchText` and `searchButton` and gives only the button a click listener. That listener trims the input, checks for an empty string and picks the order or waybill path from the first character. No editor-action handling is set on the `AutoCompleteTextView`. A keyboard action key therefore probably just closes the keyboard or does nothing, and the typed number is never searched.

The simplest dependable fix is an `OnEditorActionListener` on `searchText` that calls `searchButton.performClick()`. I could copy the prefix-dispatch block into the new listener or move it into a shared method. Going through `performClick` reuses the existing `onClick` as it stands: it keeps the empty-input check ahead of `substring(0, 1)`, keeps the exact toasts and keeps the D/Y routing. It also needs no restructuring of the current listener, but it does not honour the button's enabled state.

I don't know which `imeOptions` the layout sets, so the listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a hardware or soft enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. Enter only counts on `ACTION_DOWN`, because a key press delivers both a down and an up event and the search should run once. Matched events return true so that they are consumed. Everything else returns false and keeps its default behaviour. `performClick` runs at event time, so it doesn't matter that the listener is attached before the button's own listener is set. The change needs `KeyEvent`, `EditorInfo` and `TextView` imports. A test should check three things: the search action on "D123" reaches the order path, an up-only enter event is not consumed, and an empty field still shows "输入订单号".

For example, the user types "D123" and presses the keyboard's search key. Today no lookup starts. With the listener, `onClick` runs, the prefix is "D", and `ToToken1` is called with the order details URL. The same key on "d123" shows "您输入的订单号有误，请确认后再次输入", exactly as tapping the button does.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.Volley;
 import com.bc.mingjia.R;
@@ -58,6 +61,20 @@
     private void initView() {
         searchText = (AutoCompleteTextView) findViewById(R.id.searchText);
         searchButton = (Button) findViewById(R.id.searchButton);
+        // The keyboard's search, done or enter key runs the same lookup as the button.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
